Pages that ask the host to share, log in or check authorisation never learn how it went. The view keeps the page's responder for each of these requests, but the host app has no way to answer through it, so the page's callback stays silent.

Let the host send the outcome of the latest share, login or authorisation request back to the page, at most once per request, and tell the host whether a request was actually waiting. This must also work when the host answers login immediately, from inside its login callback. Once the view is released, outstanding requests are forgotten.

The comment above the responder fields says that each one holds the responder from the most recent bridge call that stores it, and that a newer call replaces the older one. That describes only half of a conversation. The page asks for something, the view remembers whom to answer, and the fields are private, so a host that finishes a share sheet or a login screen some seconds later cannot use what was remembered. I want to supply the missing half for share, login and authorisation.

These three differ from a request like a device info lookup, whose answer exists at the moment of the call. A login or a share depends on the user, so the handler cannot produce a result before it returns. The showLogin handler shows this: it calls showLogin() on the js callback, gets nothing back, and keeps the responder. The result has to come in through a separate call from the host, later and on the host's initiative.

One alternative is to change the js callback so that showLogin and its siblings receive the responder, or return a string. Returning a string does not fit an asynchronous outcome, and changing the callback's signatures would probably break every implementation of it elsewhere in the program. Another is a public getter for each responder, but then every host has to handle null, avoid answering twice and remember to clear the field. Three small public methods on the view, one per kind of request, keep those rules in one place and leave existing signatures alone.

I name them replyShareResult, replyLoginResult and replyAuthResult. Each takes the result as a string, passed to respond as it is, because the format is an agreement between page and host that this view has no reason to know. Each returns a boolean: true when a responder was waiting and got the result, false when there was none. A host can ignore that, but it helps when a login finishes that the page never asked for.

Take a page that calls showShareMenus with responder R1. Today R1 is stored in shareMenuCallback, and when the user finishes sharing the host has nothing to call, so R1 never hears anything. With the new method, replyShareResult("done") takes R1, sets the field to null, calls R1.respond("done") and returns true. A second replyShareResult("done") finds null and returns false, so the page gets one answer. I clear the field before responding rather than after: if responding were to lead straight into another share request, clearing afterwards would wipe out the new responder.

Login needs one more correction. The handler currently calls showLogin() first and only then runs setLoginCallback, and its comment points out that checkAuth does the opposite. With nobody able to answer, that order is harmless. Once the host can answer, it matters. Suppose the user is already signed in and the host calls replyLoginResult("ok") directly inside showLogin(). In the present order loginCallback is still null on a first request, so the call would return false, and the responder would be stored just afterwards with nobody left to answer it. On a later request an older unanswered responder could receive the result instead. Storing first makes the same call reach the right responder and return true.

Release is the other place that needs attention. It sets activity to null and then runs the base release. A login screen can easily outlive the web page that opened it, and a result arriving afterwards would be sent to a page that is going away. I set the three waiting responders to null next to the activity, so a late reply returns false and sends nothing. The activity that hosts this view already calls release() on it, and its other calls, such as setIslandpage and loadUrl, do not touch responders, so it keeps working without changes.

Media URL requests stay out of this. The field comment lists getMediaUrl among the calls that store a responder, but that request asks for a value the host can give at once, and its handler probably replies on the spot. A late reply method for it would risk a second answer. A responder may also be null if the page passes no callback; the shared sendReply helper treats that like having no request, so the host gets false rather than an exception.

Two limits remain, and I accept them. Only the latest request of each kind can be answered, since a newer call still replaces the older one; a queue would need some way to match results to requests. The reply also most likely ends in script running inside the page, so I document that these methods belong on the UI thread instead of posting to it myself, which would make the boolean harder to trust.

A test should register a js callback whose showLogin() calls replyLoginResult("ok") at once, and check that the responder receives "ok" exactly once and that the call returns true. It should also check that a second reply returns false, that a newer share request wins over an older one, that a reply with nothing waiting returns false, and that after release() none of the three methods calls a responder.

@@ -79,7 +79,8 @@
 
     /**
      * Each holds the responder from the most recent bridge call that stores it (getMediaUrl,
-     * showShareMenus or shareTo, showLogin, checkAuth); a newer call replaces the older one.
+     * showShareMenus or shareTo, showLogin, checkAuth); a newer call replaces the older one. The
+     * share, login and auth responders are cleared once the matching reply method has used them.
      */
     private BridgeResponder mediaUrlCallback;
     private BridgeResponder shareMenuCallback;
@@ -185,11 +186,15 @@
 
     /**
      * Clears the Activity reference before the base release so this view no longer holds the
-     * Activity.
+     * Activity. Responders still waiting for a result are dropped too, so a share, login or auth
+     * result that arrives later is not sent to the released page.
      */
     @Override
     public void release() {
         activity = null;
+        shareMenuCallback = null;
+        loginCallback = null;
+        authCallback = null;
         super.release();
     }
 
@@ -524,8 +529,10 @@
 
     /**
      * Each registerHandler call binds a bridge name to a handler that receives the page's data
-     * string and a responder. Handlers that reply call responder.respond only when a jsCallback is
-     * set, so without one the page gets no reply. initWebView calls this during construction.
+     * string and a responder. Handlers that reply through the jsCallback call responder.respond
+     * only when one is set, so without one the page gets no reply. Share, login and auth requests
+     * are answered later, through replyShareResult, replyLoginResult and replyAuthResult.
+     * initWebView calls this during construction.
      */
     public void registerJsHandlers() {
         registerHandler("postADMonitor", new BridgeHandler() {
@@ -758,12 +765,11 @@
 
             @Override
             public void handle(String data, BridgeResponder responder) {
+                // Stored before showLogin runs, so the callback may call replyLoginResult at once.
+                setLoginCallback(ImgoAdWebView.this, responder);
                 if (ImgoAdWebView.getJsCallback(ImgoAdWebView.this) != null) {
                     ImgoAdWebView.getJsCallback(ImgoAdWebView.this).showLogin();
                 }
-                // The responder is stored after showLogin has been called, unlike checkAuth, which
-                // stores it first.
-                setLoginCallback(ImgoAdWebView.this, responder);
             }
         });
 
@@ -845,6 +851,44 @@
     }
 
     /**
+     * Sends the outcome of the latest showShareMenus or shareTo request to the page. Each request
+     * is answered at most once; false means no request was waiting. Like other WebView methods,
+     * the reply methods must be called on the UI thread.
+     */
+    public boolean replyShareResult(String result) {
+        // Cleared before responding, so a new request made during the reply is kept.
+        BridgeResponder responder = shareMenuCallback;
+        shareMenuCallback = null;
+        return sendReply(responder, result);
+    }
+
+    /**
+     * Same as replyShareResult, for the latest showLogin request.
+     */
+    public boolean replyLoginResult(String result) {
+        BridgeResponder responder = loginCallback;
+        loginCallback = null;
+        return sendReply(responder, result);
+    }
+
+    /**
+     * Same as replyShareResult, for the latest checkAuth request.
+     */
+    public boolean replyAuthResult(String result) {
+        BridgeResponder responder = authCallback;
+        authCallback = null;
+        return sendReply(responder, result);
+    }
+
+    private static boolean sendReply(@Nullable BridgeResponder responder, String result) {
+        if (responder == null) {
+            return false;
+        }
+        responder.respond(result);
+        return true;
+    }
+
+    /**
      * Receives the scroll values in onScrollChanged order: new x, new y, old x, old y.
      */
     public interface ScrollCallback {
